In the dealer selection sheet, a typed keyword is only applied by tapping the on-screen search button; the keyboard's own action key never starts a search. Let users run the same search straight from the keyboard, so they need not leave it after typing.

The only thing in `setupClickListeners` that starts a keyword search is the click listener on `tvSearch`. It trims the text of `etSearch` and passes it to `loadDealerList` together with the current `provinceId` and `cityId`. No editor action listener is set on `etSearch` there, so a user who finishes typing has to move from the keyboard to the button before anything loads.

I want one search path with two triggers, so the trimming and the load move into a private function that both the button and the keyboard action call. Calling `performClick()` on `tvSearch` would be shorter, but it would also pass through `NBSActionInstrumentation` and record a tap that never happened. The field also has to offer the action: I set `imeOptions` to `IME_ACTION_SEARCH` and make the field single-line, because a multi-line field normally shows a newline key instead. The layout may already set some of this, in which case repeating it is probably harmless, but it should be checked for other IME flags that the assignment would replace.

Take the input "  abc " followed by the keyboard's search key. Under the present lines this handler code does nothing until `tvSearch` is tapped, and then the keyword is "abc". With the new lines the key itself sends "abc" with the same province and city. For a field holding only spaces, both triggers send an empty string, exactly as the button does today.

The listener returns true only for `IME_ACTION_SEARCH`, so any other action id keeps its default handling. The keyboard stays open after a search, since the button does not close it either. The click instrumentation around the button remains in place. A test should check that the search action and the button produce the same load arguments for a padded keyword, that the currently picked city is used, and that a different action id triggers no load.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -340,11 +341,17 @@
         }
         binding.tvSearch.setOnClickListener { view ->
             NBSActionInstrumentation.onClickEventEnter(view)
-            // Trimmed, so a blank entry is sent as an empty string and not null; the search always
-            // reuses the current province and city.
-            val keyword = binding.etSearch.text?.toString()?.trim()
-            loadDealerList(keyword, provinceId, cityId)
+            searchByKeyword()
             NBSActionInstrumentation.onClickEventExit()
+        }
+        // 键盘搜索键，与搜索按钮行为一致
+        // Single line, because a multi-line field shows a newline key instead of the search key.
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) searchByKeyword()
+            isSearch
         }
         // 城市选择点击
         binding.layoutCitySelector.setOnClickListener { view ->
@@ -352,6 +359,13 @@
             pickCity()
             NBSActionInstrumentation.onClickEventExit()
         }
+    }
+
+    private fun searchByKeyword() {
+        // Trimmed, so a blank entry is sent as an empty string and not null; the search always
+        // reuses the current province and city.
+        val keyword = binding.etSearch.text?.toString()?.trim()
+        loadDealerList(keyword, provinceId, cityId)
     }
 
     private fun setupRecyclerView() {
